The document screen always opens on the first tab of the chosen side, 我的公文 or 我的收文. A caller can pick the side through the navigation flags, but cannot send the user straight to a specific list such as 待办公文 or 阅看件. Code that wants to show pending documents has to leave the user one tap short. The screen should accept an optional tab kind in its arguments and open on that tab when the selected side has it. Otherwise it keeps the first tab. Returning from a detail must not jump back to the requested tab.

Today initViews reads only two values from the arguments, postDoc and canHandle, through DocumentFragmentArgs. It builds the two tab lists and sets a new DocumentPagerAdapter on the ViewPager. Nothing after that moves the pager, so the first tab of the selected side is always current when the screen opens. The pager adapter picks postTabs or receiveTabs depending on viewModel.getFirst(). Position 0 is therefore 我的公文 when the first flag is true and 我的收文 when it is false.

Each page already tells its list which documents to load through the "document_list_tab_item" key holding a DocumentModel.DocTabItem. That is the natural way to name a tab from outside. A caller can put the same key with, say, PostToDo into this fragment's own arguments, and the screen looks for the page whose arguments carry that value. I do not touch DocumentFragmentArgs. It comes from outside this class and probably only reads its own keys, so an extra entry in the bundle does not disturb fromBundle.

Because the key is now read in two roles, I give it one public constant, TAB_ITEM_KEY, instead of spelling the literal six times for the pages and once more for the lookup. The six blocks that each build a DocumentListFragment, a Bundle and a putSerializable call collapse into one helper, newListFragment, taking the tab kind. The tab lists keep the same titles, order and argument values, so the pages are identical to what they are now. The test that reads getSerializable("document_list_tab_item") from pagerAdapter.getItem(i) and the checks on getCount and getPageTitle still see the same things.

Reading the argument sits next to the existing flag reads, inside the getArguments() != null check. I take getSerializable(TAB_ITEM_KEY) and keep it only if it is an instance of DocumentModel.DocTabItem. A missing key gives null, and a value of the wrong type is ignored rather than throwing a ClassCastException. With no arguments at all, initialTab stays null and the screen behaves exactly as now.

The selection itself lives in selectInitialTab, which runs at the very end of initViews. It picks the list the adapter shows, using the same viewModel.getFirst() ternary the adapter uses. It then walks the pairs and compares initialTab with each page's stored tab kind using equals. On a match it calls setCurrentItem(i, false), so the screen appears on the tab without a scroll animation. If nothing matches, it does nothing and the first tab stays current.

I considered a different approach: use the tab kind to override the side, so that a Receive value would switch to 收文管理 even when the first flag is true. That would fight the first flag and the title list that setTitleList has already been given with its selected entry. So the tab kind only chooses within the side the flags select. A Receive value under 发文管理 finds no match and leaves position 0.

The call sits after addOnTabSelectedListener. When setCurrentItem moves to a non-zero position, the TabLayout selects the matching tab and our listener runs. It looks up the page by the android:switcher tag and pushes keyword if the page and its view model exist. The keyword is still "" at first open, so this does no harm. If the page is not created yet the lookup gives null and is skipped, as it is today.

The part that needs care is repetition. The comments already note that initViews can run again on the same instance, for example after a return from a detail, which is why the lists are cleared before refilling. If the requested tab were applied on every run, the user would be thrown back to, say, 待办公文 every time they come back from a document opened from 已办公文. So a boolean field, initialTabApplied, is set as soon as the request is handled, matched or not. Later runs leave the pager alone, and the pager keeps whatever state it has, just as it does now.

One example: arguments with postDoc true, canHandle true and document_list_tab_item PostDone. Under the present lines the extra key is ignored and currentItem is 0, showing 我的公文. Under the new lines postTabs is 我的公文, 待办公文, 已办公文, the match is at index 2, and the screen opens on 已办公文. A second example: postDoc false, canHandle false and ReceiveRead. receiveTabs holds only 我的收文, because the second flag gates 办理件 and 阅看件. No page matches, so both the present and new lines leave currentItem at 0.

Switching titles through the action bar is unaffected. That path lives in ActionBarFragment: it flips viewModel.first, builds a fresh DocumentPagerAdapter and sets it on the pager. It never calls selectInitialTab, so the request really is only about opening the screen.

There is one limit. A fragment recreated from saved state is a new instance with initialTabApplied false. It would move the pager to the requested tab again, even if the user had left it. That seems acceptable for a navigation request, and it still has to be checked whether ActionBarFragment exposes saved state to initViews. I leave it as is rather than guess at that.

A test should pin down four cases. First, with arguments carrying postDoc true, canHandle true and PostToDo, binding.viewPager.getCurrentItem() is 1 and the page title there is 待办公文. Second, the same request with canHandle false leaves currentItem at 0. Third, a Receive value under the post side also leaves it at 0. Fourth, after setting the current item to another position and running initViews a second time, the pager does not return to the requested tab. The existing checks on getItem arguments, getCount and getPageTitle should keep passing unchanged.

@@ -45,6 +45,11 @@
      * An empty value means no filter; it is pushed to each page as it gets selected.
      */
     public String keyword = "";  // 关键字搜索
+    /**
+     * Key under which each DocumentListFragment page receives its tab kind. The same key may be
+     * put in this fragment's own arguments to open it on that tab.
+     */
+    public static final String TAB_ITEM_KEY = "document_list_tab_item";
     public FragmentPagerAdapter pagerAdapter;
     public FlagPairViewModel viewModel;
     /**
@@ -53,6 +58,12 @@
      */
     public ArrayList<Pair<String, DocumentListFragment>> postTabs = new ArrayList<>();
     public ArrayList<Pair<String, DocumentListFragment>> receiveTabs = new ArrayList<>();
+    /**
+     * Tab to open on, taken from the arguments under TAB_ITEM_KEY; null opens the first tab. It is
+     * applied only once, so a return from a detail keeps the tab the user was on.
+     */
+    public DocumentModel.DocTabItem initialTab;
+    public boolean initialTabApplied = false;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup parent) {
@@ -68,6 +79,10 @@
         if (getArguments() != null) {
             postDoc = DocumentFragmentArgs.fromBundle(getArguments()).getPostDoc();
             canHandle = DocumentFragmentArgs.fromBundle(getArguments()).getCanHandle();
+            Object tabItem = getArguments().getSerializable(TAB_ITEM_KEY);
+            if (tabItem instanceof DocumentModel.DocTabItem) {
+                initialTab = (DocumentModel.DocTabItem) tabItem;
+            }
         }
         BooleanPairFactory factory = new BooleanPairFactory(postDoc, canHandle);
         viewModel = new ViewModelProvider(this, factory).get(FlagPairViewModel.class);
@@ -84,44 +99,20 @@
         // this instance, tabs would otherwise be appended twice.
         receiveTabs.clear();
         // 收文界面
-        DocumentListFragment fragment = new DocumentListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("document_list_tab_item", DocumentModel.DocTabItem.ReceiveMine);
-        fragment.setArguments(bundle);
-        receiveTabs.add(new Pair<>("我的收文", fragment));
+        receiveTabs.add(new Pair<>("我的收文", newListFragment(DocumentModel.DocTabItem.ReceiveMine)));
         // Unboxing requires the second flag to hold a value, since a null would throw here. When
         // it is false, the incoming side has only 我的收文; when it is true, it has three tabs.
         if (viewModel.second.getValue().booleanValue()) {
-            DocumentListFragment fragment2 = new DocumentListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("document_list_tab_item", DocumentModel.DocTabItem.ReceiveHandle);
-            fragment2.setArguments(bundle2);
-            receiveTabs.add(new Pair<>("办理件", fragment2));
-            DocumentListFragment fragment3 = new DocumentListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("document_list_tab_item", DocumentModel.DocTabItem.ReceiveRead);
-            fragment3.setArguments(bundle3);
-            receiveTabs.add(new Pair<>("阅看件", fragment3));
+            receiveTabs.add(new Pair<>("办理件", newListFragment(DocumentModel.DocTabItem.ReceiveHandle)));
+            receiveTabs.add(new Pair<>("阅看件", newListFragment(DocumentModel.DocTabItem.ReceiveRead)));
         }
         postTabs.clear();
         // 发文界面
-        DocumentListFragment fragment4 = new DocumentListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("document_list_tab_item", DocumentModel.DocTabItem.PostMine);
-        fragment4.setArguments(bundle4);
-        postTabs.add(new Pair<>("我的公文", fragment4));
+        postTabs.add(new Pair<>("我的公文", newListFragment(DocumentModel.DocTabItem.PostMine)));
         // 不能处理文单只显示我的发文
         if (viewModel.second.getValue().booleanValue()) {
-            DocumentListFragment fragment5 = new DocumentListFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putSerializable("document_list_tab_item", DocumentModel.DocTabItem.PostToDo);
-            fragment5.setArguments(bundle5);
-            postTabs.add(new Pair<>("待办公文", fragment5));
-            DocumentListFragment fragment6 = new DocumentListFragment();
-            Bundle bundle6 = new Bundle();
-            bundle6.putSerializable("document_list_tab_item", DocumentModel.DocTabItem.PostDone);
-            fragment6.setArguments(bundle6);
-            postTabs.add(new Pair<>("已办公文", fragment6));
+            postTabs.add(new Pair<>("待办公文", newListFragment(DocumentModel.DocTabItem.PostToDo)));
+            postTabs.add(new Pair<>("已办公文", newListFragment(DocumentModel.DocTabItem.PostDone)));
         }
         // 设置适配器和TAB页
         pagerAdapter = new DocumentPagerAdapter(this,
@@ -152,6 +143,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Creates a list page that is told its tab kind through TAB_ITEM_KEY.
+     */
+    private DocumentListFragment newListFragment(DocumentModel.DocTabItem item) {
+        DocumentListFragment fragment = new DocumentListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAB_ITEM_KEY, item);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager once to the tab asked for in the arguments. A tab the shown title lacks,
+     * such as 待办公文 when the second flag is false or a 收文 tab under 发文管理, leaves the first
+     * tab selected.
+     */
+    private void selectInitialTab() {
+        if (initialTabApplied || initialTab == null) {
+            return;
+        }
+        initialTabApplied = true;
+        ArrayList<Pair<String, DocumentListFragment>> tabs = viewModel.getFirst() ? postTabs : receiveTabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            Bundle arguments = tabs.get(i).second.getArguments();
+            if (arguments != null && initialTab.equals(arguments.getSerializable(TAB_ITEM_KEY))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
